Saving a list of news items only works into an empty table. Every item goes through a plain insert, so a list that repeats an Id_Nov already stored (from an earlier download, or twice in the same list) makes the whole batch roll back and the exception reaches the caller. Nothing from that list is kept, and reloading news from the server cannot refresh existing items. The batch save should update items that already exist and insert new ones, still all-or-nothing. Callers also need a way to read one stored item by its id, whether or not it is active.

The list overload of mGuardar opens a transaction and runs the same INSERT INTO Novedad statement for every object. It then marks the transaction successful, logs the success text with the list size, and ends the transaction in finally. Any exception is logged and rethrown, and finally ends the transaction without marking it successful, so the batch is all-or-nothing. That part is sound. The weak part is that it can only insert.

The single-object overload goes through mGuardarRegistro keyed on "Id_Nov". That strongly suggests Id_Nov identifies a row, probably as the primary key. If so, inserting an id that already exists violates the constraint, execSQL throws, and the whole list is lost. If it is not a key, the row is stored twice and mConsultar returns the same news item twice. Neither outcome is acceptable. A news feed is re-downloaded again and again, and most of the items in a fresh download are ones already stored. So the batch save is fragile in exactly the normal case.

What I want is an upsert inside the existing transaction. For each item I check whether its Id_Nov is already stored. If it is, I run an UPDATE that sets the five data columns, with the id as the WHERE argument. If it is not, I run the same insert as today. Both statements keep the positional "?" arguments passed to sqlLite.getDb().execSQL, the way the file already calls it. I move the two SQL texts into constants so the loop stays readable.

The existence check needs a read by id, and that read is worth exposing in its own right. The only read today is the active list. A screen that opens one news item, or any code that needs to look at an item that has since been deactivated, has nothing to call. So I add an overload mConsultar(int pId). It loads the same columns in the same order through sqlLite.setCursor, with the condition n.Id_Nov = pId and no Nov_Activo filter, and reuses mLlenarObjetos. It returns the first object, or null when nothing matches. A private mExiste simply asks whether that result is non-null.

Leaving out the active filter is essential for the check. Otherwise a stored row with Nov_Activo = 0 would look absent, the insert would run, and it would collide again. The id is an int, so building the condition by concatenation is safe and matches how setCursor takes plain strings. mConsultar() keeps its exact signature and behaviour, so existing calls to it still compile and return the same active list in the same order.

Because mLlenarObjetos reads columns by position, the column list, table and ordering now live in constants, CAMPOS, TABLA and ORDEN, shared by both mConsultar overloads. That guarantees the id lookup yields the same order: Nov_Imagen at 3 and Nov_Link at 4. The comment in mLlenarObjetos that points at "campos in mConsultar" has to be rewritten to point at CAMPOS. The header comment, which says a list is bulk-inserted, and the Javadoc of the list overload also become false and need mending.

I considered simply switching the statement to INSERT OR REPLACE. The file even hints at it, since the insert already lists every column. I reject it for two reasons. SQLite implements REPLACE as a delete followed by an insert, so any other column Novedad might carry would silently reset to its default. It also only works if Id_Nov really carries a unique constraint. If it does not, duplicates would still pile up. An explicit check followed by UPDATE or INSERT works either way and touches only the columns this class owns.

I also considered calling mGuardarRegistro per item, as the single overload does. Its failure signal is a returned 0 that is only logged, not an exception. Inside the batch that would let a failed row slip through a transaction that still commits, which breaks the all-or-nothing contract callers rely on. It may also manage its own transaction. Keeping the batch on execSQL preserves the current rethrow-and-roll-back behaviour.

Take an example. The table already holds a row with id 7, and the server sends a list with one item whose id is 7 and whose name has changed to "A". Today the INSERT for 7 throws, the exception is logged and rethrown, and the row keeps its old name. With the upsert, mExiste(7) is true and the UPDATE sets Nov_Nombre to "A" along with the other four data columns. The transaction commits, and the log reads the success text followed by ": 1".

A second example: a list with id 8 twice, and no row 8 stored. Today the second insert fails and neither copy is kept. Now the first pass inserts 8, the second pass finds it, because the query runs on the same connection inside the open transaction and probably sees the uncommitted row, and it updates it. The last occurrence wins, and one row remains.

There are edge cases. An empty list still begins and commits an empty transaction and logs ": 0", as today. If the existence query itself throws, the existing catch logs the message, rethrows it, and finally ends the transaction unsuccessfully, so nothing is kept. One side effect is that each check replaces sqlLite's shared cursor. That is harmless because mConsultar() always loads a fresh query before reading. Whether setCursor closes the cursor it replaces still has to be checked in the helper. The log message and the exception behaviour stay exactly as they are. The single-object save is untouched.

Tests should pin down several things. Saving the same list twice leaves one row per id, with the second list's values. A list with a repeated id commits and keeps the last values. An inactive stored item is updated rather than duplicated. mConsultar(int) returns an inactive item with its link and image in the right fields, and returns null for an unknown id. mConsultar() still lists only active items, highest id first. A failing statement in the middle of a list still leaves the table unchanged.

The caller that hands the downloaded list to the batch save does not need to change. It simply stops failing on repeated downloads. The new overload is an addition that nothing has to adopt.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads news items (Novedad rows) in the local SQLite database through the sqlLite
- * helper inherited from Datos. A list is bulk-inserted in one transaction, and a single item is
- * saved through mGuardarRegistro keyed on Id_Nov. mConsultar loads its query into the shared
- * cursor before mLlenarObjetos turns the rows into objects, so those two calls must run in that
- * order.
+ * helper inherited from Datos. A list is saved in one transaction, updating the rows whose Id_Nov
+ * is already stored and inserting the rest, and a single item is saved through mGuardarRegistro
+ * keyed on Id_Nov. Both mConsultar overloads load their query into the shared cursor before
+ * mLlenarObjetos turns the rows into objects, so those calls must run in that order.
  */
 package top.selvizo.libro.modelo.dato;
 
@@ -18,8 +18,17 @@
 
     private static final String TAG = "DatNovedad";
 
+    // Shared by every query: mLlenarObjetos reads these columns by position.
+    private static final String CAMPOS = "n.Id_Nov, n.Nov_Nombre, n.Nov_Descripcion, n.Nov_Imagen, n.Nov_Link, n.Nov_Activo ";
+    private static final String TABLA = "Novedad n ";
+    private static final String ORDEN = "n.Id_Nov DESC";
+
+    private static final String SQL_INSERTAR = "INSERT INTO Novedad (Id_Nov, Nov_Nombre, Nov_Descripcion, Nov_Link, Nov_Imagen, Nov_Activo) VALUES (?, ?, ?, ?, ?, ?)";
+    private static final String SQL_ACTUALIZAR = "UPDATE Novedad SET Nov_Nombre = ?, Nov_Descripcion = ?, Nov_Link = ?, Nov_Imagen = ?, Nov_Activo = ? WHERE Id_Nov = ?";
+
     /**
-     * Guarda la lista de los objetos novedad
+     * Guarda la lista de los objetos novedad, actualizando las que ya existen
+     * por Id_Nov e insertando las nuevas
      *
      * @param pDatos
      *            Lista de objetos
@@ -27,16 +36,24 @@
     public void mGuardar(ArrayList<ObjNovedad> pDatos) {
         try {
 
-            // All inserts share one transaction: if any execSQL throws, endTransaction in finally
-            // runs without setTransactionSuccessful and none of the list's rows are kept.
+            // All updates and inserts share one transaction: if any statement throws,
+            // endTransaction in finally runs without setTransactionSuccessful and none of the
+            // list's changes are kept.
             sqlLite.getDb().beginTransaction();
 
             for (ObjNovedad oNovedad : pDatos) {
 
-                Object[] datosInsert = new Object[]{oNovedad.getiId(), oNovedad.getsNombre(), oNovedad.getsDescripcion(),
-                        oNovedad.getsLink(), oNovedad.getsImagen(), oNovedad.getiActivo()};
-                sqlLite.getDb().execSQL("INSERT INTO Novedad (Id_Nov, Nov_Nombre, Nov_Descripcion, Nov_Link, Nov_Imagen, Nov_Activo) VALUES (?, ?, ?, ?, ?, ?)",
-                        datosInsert);
+                // An item whose Id_Nov is already stored (from an earlier load, or earlier in this
+                // same list) is updated in place; any other item is inserted.
+                if (mExiste(oNovedad.getiId())) {
+                    Object[] datosUpdate = new Object[]{oNovedad.getsNombre(), oNovedad.getsDescripcion(), oNovedad.getsLink(),
+                            oNovedad.getsImagen(), oNovedad.getiActivo(), oNovedad.getiId()};
+                    sqlLite.getDb().execSQL(SQL_ACTUALIZAR, datosUpdate);
+                } else {
+                    Object[] datosInsert = new Object[]{oNovedad.getiId(), oNovedad.getsNombre(), oNovedad.getsDescripcion(),
+                            oNovedad.getsLink(), oNovedad.getsImagen(), oNovedad.getiActivo()};
+                    sqlLite.getDb().execSQL(SQL_INSERTAR, datosInsert);
+                }
 
             }
 
@@ -84,15 +101,38 @@
      */
     public ArrayList<ObjNovedad> mConsultar() {
 
-        String campos = "n.Id_Nov, n.Nov_Nombre, n.Nov_Descripcion, n.Nov_Imagen, n.Nov_Link, n.Nov_Activo ";
-        String tabla = "Novedad n ";
         // Only active items (Nov_Activo = 1) are listed, with the highest Id_Nov first.
         String donde = "n.Nov_Activo = 1 ";
-        String orden = "n.Id_Nov DESC";
 
-        sqlLite.setCursor(campos, tabla, donde, orden);
+        sqlLite.setCursor(CAMPOS, TABLA, donde, ORDEN);
 
         return mLlenarObjetos();
+
+    }
+
+    /**
+     * Consulta una novedad por su identificador, este activa o no
+     *
+     * @param pId
+     *            Identificador de la novedad
+     * @return La novedad, o null si no existe
+     */
+    public ObjNovedad mConsultar(int pId) {
+
+        // No Nov_Activo filter: an inactive item is still a stored row with this Id_Nov.
+        String donde = "n.Id_Nov = " + pId + " ";
+
+        sqlLite.setCursor(CAMPOS, TABLA, donde, ORDEN);
+
+        ArrayList<ObjNovedad> lstNovedades = mLlenarObjetos();
+
+        return lstNovedades.isEmpty() ? null : lstNovedades.get(0);
+
+    }
+
+    private boolean mExiste(int pId) {
+
+        return mConsultar(pId) != null;
 
     }
 
@@ -106,8 +146,8 @@
 
             ObjNovedad oNovedad = new ObjNovedad();
 
-            // Columns are read by position and must follow the order of campos in mConsultar,
-            // where Nov_Imagen (3) comes before Nov_Link (4), unlike the insert order. An empty
+            // Columns are read by position and must follow the order of CAMPOS, where
+            // Nov_Imagen (3) comes before Nov_Link (4), unlike the insert order. An empty
             // result gives an empty list.
             oNovedad.setiId(cursor.getInt(0));
             oNovedad.setsNombre(cursor.getString(1));
